The country list adapter accepts a selected position through setSelected, but nothing ever uses it. Every row is drawn the same way, so the user cannot see which country is currently chosen. Calling setSelected also does not refresh the list, so even a correct highlight would only appear after some unrelated redraw. The selected country's row should look different from the others, and it should update as soon as the selection changes. The screen should also be able to choose the highlight background and to read back the current selection.

Right now the adapter keeps mSelected, which starts at -1, and setSelected only overwrites that field. Nothing in getView, createViewFromResource or bindView reads it. The scan screen calls setSelected(index) when a country is picked, and nothing visible follows. The stored value is dead state, and the highlight the method's name promises never happens.

The natural place to act is createViewFromResource, right after bindView has filled the row's children. Every row there is inflated fresh, even when a convertView is passed in, so I only need to change the selected row. The others keep whatever state and background their layout gives them, and I do not have to reset anything on non-selected rows. If the adapter ever starts reusing convert views, that assumption breaks and the highlight would need an explicit reset. I note it in a comment next to the new lines.

For the state itself I considered calling View.setSelected on the row. A ListView manages the selected state of its children for its own selector and focus, and it would probably clear or move that flag on the next layout, so it would fight the adapter. The activated state exists for exactly this case: a row marked as the current choice independent of focus. State-list drawables in the row layout can react to it through state_activated. The list probably does not use a choice mode, which would also drive activated, but that still has to be checked. setActivated also needs API level 11 or later, which a TV app almost certainly targets.

Not every row layout has a state-list background, so I also add an optional selected background resource. Its default of 0 means the layout's own background stays, so nothing changes visually for a caller who does not set it. When it is non-zero, the selected row gets setBackgroundResource with it. I considered using the ITEM_COUNTRY_SELECTION key in bindView to drive a child view. I do not know which from keys callers pass today, though, and reinterpreting an existing key could change how current rows bind. A row-level state and background is safer.

The refresh half comes next. setSelected now returns early when the position is unchanged. Otherwise it stores the position and calls notifyDataSetChanged, inherited from BaseAdapter through SimpleAdapter, so the list redraws with the new highlight. The background setter follows the same pattern. I also add getSelected so the screen can ask which row is marked instead of tracking it twice. The javadoc of setSelected gets a sentence describing the new behaviour, and the header comment at the top of the class gets one as well, since it describes how rows are bound.

Take a list of five countries. Today, after setSelected(2), all five rows render identically and mSelected is 2. With the change, row 2 is built with activated true, and if setSelectedBackground was given a drawable it shows that background. Rows 0, 1, 3 and 4 have activated false and keep their layout background. Calling setSelected(2) a second time does nothing and triggers no redraw. setSelected(-1) matches no position, so every row goes back to plain. A position of 7 in a five-row list likewise matches nothing. I leave it stored as given rather than clamping it, so getSelected returns exactly what was set.

Some edge cases remain. setSelected may be called before the adapter is attached to a list, and notifyDataSetChanged is harmless then. Positions in getView are always valid indexes, so the equality check needs no bounds handling. The binder and the text and image binding in bindView are untouched, so row content is the same as before.

A test should pin down several things. After setSelected(n), the view returned by getView(n) is activated and views for other positions are not. getSelected returns the last value set. A registered DataSetObserver fires once when the selection changes and not at all when the same position is set again. With a selected background set, only the selected row's background differs from the layout's default.

@@ -4,7 +4,8 @@
  * the row layout and stores the children found for the to IDs as a View[] tag. bindView then
  * copies each from value into its matching child. A ViewBinder set on the adapter gets the first
  * chance at each view; otherwise text views get the value's text, and image views get a resource
- * ID or a Bitmap.
+ * ID or a Bitmap. The row at the position given to setSelected is marked activated and, if a
+ * selected background is set, drawn with it.
  */
 package com.melneren.tv;
 
@@ -37,6 +38,8 @@
 	private String[] mFrom;
 	private int[] mTo;
 	private int mSelected = -1;
+	// background drawable resource for the selected row, 0 keeps the layout's own background
+	private int mSelectedBackground = 0;
 	private LayoutInflater mInflater;
 	private SimpleAdapter.ViewBinder mViewBinder;
 	
@@ -147,6 +150,14 @@
 
 		bindView(position, view);
 
+		// Rows are always freshly inflated, so only the selected row needs its state and
+		// background changed; the others keep what the layout gives them.
+		final boolean selected = position == mSelected;
+		view.setActivated(selected);
+		if (selected && mSelectedBackground != 0) {
+			view.setBackgroundResource(mSelectedBackground);
+		}
+
 		return view;
 	}
 
@@ -159,10 +170,36 @@
 	
 	/**
 	 * 设置选中项
+	 * The row at position is shown as activated, with the selected background if one is set;
+	 * -1 clears the selection. The list is refreshed when the selection changes.
 	 * @param position
 	 */
 	public void setSelected(int position){
+		if (mSelected == position) {
+			return;
+		}
 		mSelected = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中项
+	 * @return the selected position, or -1 if none
+	 */
+	public int getSelected() {
+		return mSelected;
+	}
+
+	/**
+	 * Sets the background drawable resource for the selected row; 0 keeps the layout's own.
+	 * @param resId
+	 */
+	public void setSelectedBackground(int resId) {
+		if (mSelectedBackground == resId) {
+			return;
+		}
+		mSelectedBackground = resId;
+		notifyDataSetChanged();
 	}
 	
     public void setViewImage(ImageView imageView, int value)
